A screen that shows a watchlist with nothing to expand or collapse has no dependable way to drop the expand and collapse buttons from the toolbar. Hiding the button views directly lasts only until the next state update, which sets their visibility again. The edit button already has a switch of its own that state updates respect. Let a screen switch the expand and collapse buttons off as a pair, keep them off across updates, and switch them back on showing whatever the latest state asks for. Screens that never use this must behave as they do now.

The expand and collapse buttons have one source of truth today: update() passes state.expandButtonVisibility and state.collapseButtonVisibility straight to visibleIf on each button. The buttons are public fields, so a screen with a flat watchlist can hide them itself, but that choice is recorded nowhere. The next State overwrites it. The edit button does not have this trouble, because it is outside State and update() leaves it alone.

The overwriting is not a rare case. The State that callers push is combined from the account state and the expand/collapse state, so a change that concerns only the account still produces a complete State with both button flags in it. A screen that hides the buttons by hand would then see one return for a reason unrelated to expanding anything. It would have to repeat the hiding after every update, which is easy to forget.

I could put another flag into State, with a default so that existing construction still compiles. That puts the decision in the wrong place: whether a list can be expanded at all is a property of the screen, while State carries what the account and the expand/collapse state currently say. The toolbar already separates these two concerns for editing through setWatchlistEditable, so a sibling setter, setExpandCollapseAvailable, fits better. One switch for both buttons is enough, since a list that cannot be expanded cannot be collapsed either.

The setter cannot simply hide the views, because switching back on needs to know which button to show. So the toolbar keeps what was last requested for each button separately from what is on screen, plus an availability flag that starts as true. A single private helper shows a button only when the flag and its request are both true, and both update() and the setter go through it. That way the order in which a screen calls them does not matter.

Take a State with expandButtonVisibility true and collapseButtonVisibility false, arriving after the screen has hidden both buttons. Under the present code the expand button gets visibleIf(true) and comes back. With the switch off, both buttons get visibleIf(false), and the request true/false is remembered. If a second State with false/true arrives while the switch is still off, nothing appears; turning the switch on then gives the expand button false and the collapse button true. The result follows the latest State and not the one that was current when the buttons were switched off.

The time before the first update needs some care. A screen will probably set the switch while it is being created, before any State has arrived. If the remembered requests started as plain false, switching off and on again in that window would hide a button that the layout shows from the start. I therefore initialise them from the visibility the buttons have when the toolbar is built. They have to be declared after the button fields, since Kotlin runs property initialisers in order.

For a screen that never touches the switch, the flag stays true, so each button receives exactly the value from State, as it does now. The State constructor keeps its three parameters, so the code that builds it is unaffected. The comments do need to follow: the class description and the one on update() should say that the switch takes precedence, and State should say that its two button flags count only while the switch is on. Whether a hidden button still takes up space is decided inside visibleIf, which I leave as it is; that is worth checking on a flat list.

Tests should pin down four things: with the switch untouched, both buttons follow State; with it off, an update asking for the expand button leaves both hidden; switching on after a different State shows what that later State asks for; and switching off and on before any update returns each button to its starting visibility. A check that the account view still receives its state while the switch is off is also useful, because that part of update() must not depend on it.

@@ -2,8 +2,9 @@
  * Describes a watchlist toolbar that always shows its own custom view, with an account selector
  * and expand, collapse and edit buttons, and sets no logo, no up indicator and an empty title.
  * Callers read the public button fields to attach listeners, and push a State through update() to
- * refresh the account view and the expand and collapse buttons. The edit button is not part of
- * State; it is shown or hidden only through setWatchlistEditable.
+ * refresh the account view and the expand and collapse buttons. Those two buttons can also be
+ * switched off as a pair through setExpandCollapseAvailable, which takes precedence over State.
+ * The edit button is not part of State; it is shown or hidden only through setWatchlistEditable.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.base.toolbar
 
@@ -31,6 +32,16 @@
     val collapseButton: ImageButton = toolbarView.binding.collapseBtn
     val editButton: ImageButton = toolbarView.binding.editWatchlistButton
 
+    /**
+     * What the latest State asks for each button, kept apart from what is on screen so that it can
+     * be restored when the buttons are switched back on. Until the first update these hold the
+     * visibility that the buttons start with.
+     */
+    private var expandButtonRequested = expandButton.visibility == View.VISIBLE
+    private var collapseButtonRequested = collapseButton.visibility == View.VISIBLE
+
+    private var expandCollapseAvailable = true
+
     override fun getCustomToolbarView(context: Context): View = toolbarView
 
     override fun getBackground(context: Context): Drawable? =
@@ -45,11 +56,14 @@
 
     /**
      * Leaves the edit button as it is, so a state update never undoes setWatchlistEditable.
+     * While setExpandCollapseAvailable has switched the expand and collapse buttons off, they stay
+     * hidden and the state's wishes for them are only remembered.
      */
     fun update(state: State) {
         selectedAccountToolbarView.setState(state.selectedAccountToolbarViewState)
-        expandButton.visibleIf(state.expandButtonVisibility)
-        collapseButton.visibleIf(state.collapseButtonVisibility)
+        expandButtonRequested = state.expandButtonVisibility
+        collapseButtonRequested = state.collapseButtonVisibility
+        applyExpandCollapseVisibility()
     }
 
     fun setWatchlistEditable(value: Boolean) {
@@ -61,6 +75,24 @@
         }
     }
 
+    /**
+     * Switches the expand and collapse buttons off as a pair, for a watchlist that has nothing to
+     * expand. Switching them back on shows whichever of them the latest State asks for.
+     */
+    fun setExpandCollapseAvailable(value: Boolean) {
+        expandCollapseAvailable = value
+        applyExpandCollapseVisibility()
+    }
+
+    private fun applyExpandCollapseVisibility() {
+        expandButton.visibleIf(expandCollapseAvailable && expandButtonRequested)
+        collapseButton.visibleIf(expandCollapseAvailable && collapseButtonRequested)
+    }
+
+    /**
+     * The two button flags take effect only while the expand and collapse buttons are switched on,
+     * see setExpandCollapseAvailable.
+     */
     data class State(
         val selectedAccountToolbarViewState: ToolbarState,
         val expandButtonVisibility: Boolean,
